The event-name filter handles untidy values badly. A blank value such as "eventName=," gives the list query an empty IN list, which probably makes the query fail. Entries like "A, B" or "x,,y" carry spaces or empty names, which either match nothing or match events whose name is empty. The list and the export should both ignore blank entries and surrounding spaces, and apply no name filter when no real name remains.

In getAll the eventName parameter is split on commas and bound straight into " and e.eventName in(:eventNames) " through Arrays.asList. Validator.isNotNull only checks the raw string. For "," the split gives an empty array, because Java drops trailing empty strings, so the query is handed an empty parameter list. Most databases reject the "in ()" this produces. The exception is caught and logged, and the user gets no list. For "A, B" the bound list is [A, " B"], and the second entry never matches. The export builds its own quoted IN list from the same kind of value. Its length check guards the empty case, but "x,,y" produces in ('x','','y'). That quietly pulls in events whose name is empty, and it also keeps the stray spaces.

I want both paths to read the value the same way. I split on commas, trim each entry and drop blank ones. If nothing is left, no name filter is added. One option is to let the caller clean its input, but both entry points take the value directly from the request, so the action is the place to normalise it. I handle each path inline rather than add a shared helper. One path binds a parameter list and the other writes quoted literals, so the only thing they share is the trimming loop.

In the export I assemble the quoted entries in a StringBuilder and add the separator only between kept entries. That removes the need to strip the trailing comma afterwards. The doubling of single quotes stays as it is. The comment there says an empty value filters nothing; I widen it to cover blank entries.

Examples. getAll with "eventName=A, B" now binds [A, B], and "eventName=," adds no clause instead of an empty IN. Export with "a=1&eventName=x,,y" still leaves "a=1&b=…" handling untouched and now appends " and e.eventName in ('x','y')". "eventName= , " appends nothing. A test should pin down these cases and confirm that a plain "A,B" behaves exactly as before.

@@ -59,8 +59,18 @@
 			
 			String eventNames = request.getParameter("eventName");
 			if(Validator.isNotNull(eventNames)){
-				// For eventName=A,B the request gives the bound parameter list [A, B].
-				pager.putConnectHql(" and e.eventName in(:eventNames) ", "eventNames", Arrays.asList(eventNames.split(",")));
+				// For eventName=A,B the request gives the bound parameter list [A, B]; entries are
+				// trimmed and blank ones are dropped.
+				List<String> eventNameList = new ArrayList<String>();
+				for(String eventName : eventNames.split(",")){
+					if(eventName.trim().length() > 0){
+						eventNameList.add(eventName.trim());
+					}
+				}
+				// With no real name left an empty IN list would be bound, so no filter is added
+				if(!eventNameList.isEmpty()){
+					pager.putConnectHql(" and e.eventName in(:eventNames) ", "eventNames", eventNameList);
+				}
 			}
 			
 			//执行
@@ -131,17 +141,19 @@
 						+ queryConditions.substring(Math.min(end + 1, queryConditions.length()));
 				// 组装参数
 				String[] eventNamesArr = eventNames.split("=");
-				// 值分割成数组; an empty value filters nothing
+				// 值分割成数组; entries are trimmed, blank ones skipped, and an empty value filters nothing
 				String[] eventNamesVal = eventNamesArr.length > 1 ? eventNamesArr[1].split(",") : new String[0];
-				if (eventNamesVal.length > 0) {
+				StringBuilder inList = new StringBuilder();
+				for (int i = 0; i < eventNamesVal.length; i++) {
+					String name = eventNamesVal[i].trim();
+					if (name.length() > 0) {
+						// Each value is wrapped in single quotes with any embedded quote doubled.
+						inList.append(inList.length() > 0 ? "," : "").append("'").append(name.replace("'", "''")).append("'");
+					}
+				}
+				if (inList.length() > 0) {
 					// 追加hql
-					hql += " and e.eventName in (";
-					for (int i = 0; i < eventNamesVal.length; i++) {
-						// Each value is wrapped in single quotes with any embedded quote doubled.
-						// The trailing comma is then replaced by the closing parenthesis.
-						hql += "'" + eventNamesVal[i].replace("'", "''") + "',";
-					}
-					hql = hql.substring(0, hql.length() - 1) + ")";
+					hql += " and e.eventName in (" + inList + ")";
 				}
 			}
 
